Every report document this class renders carries the same three texts: CODI is always 1, ESBORRANY is always no, and LLOC is always Barcelona. A caller preparing a report for another place, or one that should be marked differently in ESBORRANY, can only patch the finished XML. Let callers supply these three values the way they supply the rest, with the same escaping. Callers that say nothing must get exactly the document they get today, and a missing or blank value must give the usual text, not the word null or an empty element.

The rendered document mixes two kinds of elements. Most take their content from a field, as EXP_IEST does from estat and NOMCOG_METGE does from nomMetge. Three do not: CODI, ESBORRANY and LLOC are complete string literals inside the return expression. The comment above that expression says so outright, noting that every document carries the same values for them. The class is a plain value holder, so nothing else about these three suggests they have to be constants.

The literal that looks most awkward to me is LLOC. It sits between LLIURADA_PER and NOMCOG_METGE, both filled by the caller, so the document can say who issued something and which doctor signs, but not where. ESBORRANY has the same problem right after DATAFORMULARI: the word is Catalan for a draft, and the element can only ever say no. CODI says 1 and I do not know what other codes the reader of the document accepts, but it is fixed in the same way.

Today the only way around this is to take the finished string and replace part of it. That is fragile, because the replacement has to know the exact literal and has to do its own escaping. The object already has a setter for each of its neighbours, so the natural answer is to give these three a field, a getter and a setter too, and let the return expression read them.

The first constraint is that existing callers see no difference. As far as I know the program, the calling code creates one of these objects, fills it through its setters and never mentions these three values, since there is nothing to mention. So each new field has to start with the text that is fixed now. I keep those texts as the private constants CODI_DEFECTE, ESBORRANY_DEFECTE and LLOC_DEFECTE, and each field is initialised from its constant. An object nobody touches then still renders 1, no and Barcelona, in the same positions and inside the same element names.

That makes these fields the exception in the class. The comment on the first field states that no field has an initializer and that an unset String comes out as the text null. The rule still holds for the other Strings, and I leave that behaviour alone, but the sentence has to name the three exceptions or it becomes false. The header comment, which speaks of a few elements being fixed text, needs the same care, and so does the comment above the return expression.

The next question is what a setter does with null. The callers I know of fill most fields from a keyed lookup cast to String, in the style of setDni((String)ht.get("DNI")). If someone wires up the place the same way and the key is absent, the lookup gives null. Stored as it is, that reaches the xml helper, whose comment says a null value becomes "null", and the report would name a place called null. That would be worse than the present fixed text, so a null has to mean the default.

I treat a blank value the same way. A form field left empty probably arrives as an empty string rather than as null, and an empty LLOC element is something no reader of this document has had to cope with so far. The small helper textODefecte makes that decision in one place: it returns the default when the value is null or holds only white space, and otherwise returns the value untouched. It does not trim a value that has content, because the other setters store what they are given and I see no reason for these to tidy text.

I put the fallback in the setters rather than in the rendering. This way the getters report what the document will say, so getLloc returns Barcelona on a fresh object instead of null, and the return expression stays a flat list of elements without conditions. The cost is that setting null cannot be told apart from never setting anything, which is exactly the meaning I want here.

For ESBORRANY I considered a boolean, since its single known value is no. That would force me to choose the opposite word, and nothing in these lines tells me whether the consumer expects si, an accented form or something else. A wrong guess would be baked into the class. A String leaves the word with the caller, who has to know it anyway, and it matches the way the class holds its other scalar values. The price is that a misspelt word passes through unchecked, so the field comment says that the text is not checked against any list.

I also considered a constructor taking the three values, or a second rendering method with parameters. Neither fits how the object is used: it is filled by setters and then rendered through toString, and a parallel rendering method would have to share or repeat a long concatenation. Adding three properties keeps one path.

Escaping matters more once the values come from outside. The literals contain nothing that needs it, but a caller may pass any text, so all three go through xml as the surrounding elements do. Take setLloc with the value Sala "B". There is no such setter at present, and the document says <LLOC>Barcelona</LLOC> whatever the caller would like. With the field in place it says <LLOC>Sala &quot;B&quot;</LLOC>. An unset object gives <LLOC>Barcelona</LLOC> both before and after, because escaping leaves plain letters alone.

A second example shows the fallback. Calling setLloc("Girona") and then rendering gives <LLOC>Girona</LLOC>. Calling setLloc(null) afterwards on the same object, or setLloc with two spaces, brings back <LLOC>Barcelona</LLOC>. The same holds for the other two: setCodi("2") gives <CODI>2</CODI>, and setCodi("") gives <CODI>1</CODI>.

A test should first pin down the unset case, with both lists set to empty ones since rendering needs them, and check that the three elements read 1, no and Barcelona. Comparing the whole string against a stored sample would be stronger, because it also guards the element order. Then it should set each value separately and check that only its own element changes, which would catch two fields being crossed. Null, empty and white space each deserve a check, along with one value containing a quote and one with outer spaces around real text, which must keep those spaces.

What remains open lies outside this class. Whoever first sends a CODI or ESBORRANY other than the default still has to check that the consumer of the document understands it, and I would not have this class pretend to know. Until then the change is inert: no calling code has to be touched, the element names and their order do not move, and the only new behaviour appears when someone calls one of the new setters.

@@ -3,8 +3,9 @@
  * toString as one flat EXPEDIENT_ICAM XML document. Callers set the fields, both lists included,
  * and then call toString. Each scalar goes into its own element, and each list element becomes an
  * item tag with a uimane attribute. Every value passes through xml, so markup characters are
- * escaped. Element order follows the return expression rather than the field order, and a few
- * elements are fixed text rather than field values.
+ * escaped. Element order follows the return expression rather than the field order. CODI,
+ * ESBORRANY and LLOC start with a default text that the caller may replace, while every other
+ * String field starts unset.
  */
 package es.caltelix.icam.gea.plantilles.comuns.vo;
 
@@ -13,9 +14,22 @@
 public class DadesPlantillaDictamenDemandes {
 
 	/**
-	 * No field has an initializer, so any String left unset is null and toString writes the text
-	 * null into its element. This differs from DadesPlantillaConvenisInt, whose fields default to
-	 * the empty string.
+	 * Text of CODI when the caller gives none.
+	 */
+	private static final String CODI_DEFECTE = "1";
+	/**
+	 * Text of ESBORRANY when the caller gives none.
+	 */
+	private static final String ESBORRANY_DEFECTE = "no";
+	/**
+	 * Text of LLOC when the caller gives none.
+	 */
+	private static final String LLOC_DEFECTE = "Barcelona";
+
+	/**
+	 * Apart from codi, esborrany and lloc, which are declared last, no field has an initializer,
+	 * so any other String left unset is null and toString writes the text null into its element.
+	 * This differs from DadesPlantillaConvenisInt, whose fields default to the empty string.
 	 */
 	private String estat;
 	private String nomFormulari;
@@ -121,6 +135,21 @@
 	 * The same precondition as motius applies here. Its items fill DEM_LLIU instead of DEM_MFEI.
 	 */
 	private List lliurades;
+	/**
+	 * Written as CODI. It starts with its default text, so a caller that never sets it gets the
+	 * usual element.
+	 */
+	private String codi = CODI_DEFECTE;
+	/**
+	 * Written as ESBORRANY. The text is not checked against any list of allowed words, so the
+	 * caller must pass the word that the reader of the document expects.
+	 */
+	private String esborrany = ESBORRANY_DEFECTE;
+	/**
+	 * Written as LLOC, the place named in the report. It is free text and is escaped like any
+	 * other value.
+	 */
+	private String lloc = LLOC_DEFECTE;
 	
 	public String getEstat() {
 		return estat;
@@ -449,6 +478,53 @@
 	}
 	public void setLliurades(List lliurades) {
 		this.lliurades = lliurades;
+	}
+	/**
+	 * Never null. Without a value from the caller it is CODI_DEFECTE.
+	 */
+	public String getCodi() {
+		return codi;
+	}
+	/**
+	 * Sets the text of CODI. A null or blank value puts CODI_DEFECTE back.
+	 */
+	public void setCodi(String codi) {
+		this.codi = textODefecte(codi, CODI_DEFECTE);
+	}
+	/**
+	 * Never null. Without a value from the caller it is ESBORRANY_DEFECTE.
+	 */
+	public String getEsborrany() {
+		return esborrany;
+	}
+	/**
+	 * Sets the text of ESBORRANY. A null or blank value puts ESBORRANY_DEFECTE back.
+	 */
+	public void setEsborrany(String esborrany) {
+		this.esborrany = textODefecte(esborrany, ESBORRANY_DEFECTE);
+	}
+	/**
+	 * Never null. Without a value from the caller it is LLOC_DEFECTE.
+	 */
+	public String getLloc() {
+		return lloc;
+	}
+	/**
+	 * Sets the text of LLOC. A null or blank value puts LLOC_DEFECTE back.
+	 */
+	public void setLloc(String lloc) {
+		this.lloc = textODefecte(lloc, LLOC_DEFECTE);
+	}
+	/**
+	 * Gives value as it is, without trimming it, or defecte when value is null or only white
+	 * space. It serves only the fields that have a default, so that a lookup without a result
+	 * does not put the text null, or an empty element, where the document usually has a value.
+	 */
+	private static String textODefecte(String value, String defecte) {
+		if (value == null || value.trim().length() == 0) {
+			return defecte;
+		}
+		return value;
 	}
 	/**
 	 * Same escaping as the other template. Escaping '"' matters here because list values go inside
@@ -488,20 +564,22 @@
 				lliuradesStr += "<item uimane=\"" + xml(lliurades.get(i)) + "\" />";
 		}
 			
-    	// CODI, ESBORRANY and LLOC are fixed text rather than fields, so every document carries
-    	// the same values for them. The declaration says UTF-8, unlike the iso-8859-1 of the other
+    	// CODI, ESBORRANY and LLOC come from fields with a default text, so a document whose caller
+    	// sets none of them carries 1, no and Barcelona. They pass through xml like the rest, since
+    	// a caller may give any text.
+    	// The declaration says UTF-8, unlike the iso-8859-1 of the other
     	// template, so bytes made from this string must be encoded as UTF-8 to match it.
     	return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 	    	+ "<EXPEDIENT_ICAM>"
 	    	+ "<EXP_IEST>" + xml(estat) + "</EXP_IEST>" 
-	    	+ "<CODI>1</CODI>"
+	    	+ "<CODI>" + xml(codi) + "</CODI>"
 	    	+ "<NOMFORMULARI>" + xml(nomFormulari) + "</NOMFORMULARI>"
 	    	+ "<USUARI>" + xml(user) + "</USUARI>" 
 	    	+ "<CLAU>" + xml(pw) + "</CLAU>" 
 	    	+ "<URL_SERVEI>" + xml(url) + "</URL_SERVEI>"
 	    	+ "<EXP_NEX>" + xml(exp) + "</EXP_NEX>"
 	    	+ "<DATAFORMULARI>" + xml(data) + "</DATAFORMULARI>"
-	    	+ "<ESBORRANY>no</ESBORRANY>"
+	    	+ "<ESBORRANY>" + xml(esborrany) + "</ESBORRANY>"
 	    	+ "<DIAGNOSTIC_BAIXA>" + xml(diagBaixa) + "</DIAGNOSTIC_BAIXA>"
 	    	+ "<DIAGNOSTIC_ALTA>" + xml(diagAltaExp) + "</DIAGNOSTIC_ALTA>"
 	    	+ "<PETICIONARI_GENERIC>" + xml(peticionari) + "</PETICIONARI_GENERIC>"
@@ -541,7 +619,7 @@
 	    	+ "<DATAINICI_BAIXA>" + xml(dbaixa) + "</DATAINICI_BAIXA>"
 	    	+ "<DATA_ALTA>" + xml(dAltaExp) + "</DATA_ALTA>"
 	    	+ "<LLIURADA_PER>" + xml(orgEnreg) + "</LLIURADA_PER>"
-	    	+ "<LLOC>Barcelona</LLOC>"
+	    	+ "<LLOC>" + xml(lloc) + "</LLOC>"
 	    	+ "<NOMCOG_METGE>" + xml(nomMetge) + "</NOMCOG_METGE>"
 	    	+ "<TITOLS>" + xml(titols) + "</TITOLS>"
 	    	+ "<CONCLUSIONS>" + xml(concl) + "</CONCLUSIONS>"
